When an app under test crashes while starting, or fails while being torn down, its Koin instance and other process-wide state stay behind. The next test's app then starts on top of them, so one broken test can bring down unrelated ones. Each test should start clean even after such a failure. The original failure must still be the one thrown, with any later cleanup failure attached as suppressed.

The cleanup between apps hangs on `super.tearDownApplication()` returning normally. `stopKoin()` is the statement right after it, and the resets of the statics that outlive the app come after that. If the super call throws, for example because the application fails as it terminates, none of this runs. The start has the same gap: `super.setUpApplicationState(...)` is called bare, so an exception from `MyApplication.onCreate` leaves the method with whatever that app had already created. The runner probably does not call `tearDownApplication` for an environment whose setup failed, and nothing in this method makes up for that.

This matters because the statics belong to the process, not to the test. `ForumJobsTest` and `InvoiceJobsTest` both run with `AppRunner`, so they can share a process. The comment here says that the next test's `MyApplication` starts Koin anew, and Koin refuses a second start while one instance is registered. The second test would then fail with an error about Koin that has nothing to do with its own subject, and the real cause would sit in an earlier test.

I move the cleanup that starts at `stopKoin()` into its own function, `forgetApp`, and reach it from both methods. A plain `finally` around the super call would be shorter, but an exception thrown by the cleanup would then replace the one that explains the problem. So `forgetAppAfter` takes the original failure, runs the cleanup, adds any cleanup failure as suppressed and throws the original. In the setup path I do not call the whole `tearDownApplication`, because that would also terminate an application that never finished starting. Only the process-wide state needs to go.

Take a test whose `onCreate` starts Koin and then throws an `IllegalStateException`. Under the present lines the exception leaves `setUpApplicationState` with Koin still running, and the next app's start of Koin fails. Under the new lines Koin is stopped and the statics are reset before the same `IllegalStateException` is thrown, so the next app starts Koin normally. Now take a teardown in which the super call throws. At present `stopKoin()` is skipped, whereas with the new lines it runs and the teardown exception still reaches the runner. When the super call succeeds, `forgetApp()` follows it directly, and an exception from the cleanup propagates as it does now.

If the runner does tear down after a failed setup, the cleanup runs twice. That should be harmless, since `stopKoin()` with no running instance does nothing and the resets probably only restore initial values, though the latter is worth checking. I catch `Throwable` because a failed start may well be an `Error`, and it is always rethrown. A test should pin down that after an application throws in `onCreate`, the same exception instance comes out and a following app can start Koin. A second case should do the same for a failing termination.

@@ -58,13 +58,36 @@
             field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
             field("scheduledFrameDispatch").setBoolean(dispatcher, false)
         }
-        super.setUpApplicationState(tmpDirName, configuration, appManifest)
+        try {
+            super.setUpApplicationState(tmpDirName, configuration, appManifest)
+        } catch (failure: Throwable) {
+            // An app that crashes as it starts may never be torn down; what it left is cleared here.
+            forgetAppAfter(failure)
+        }
+    }
+
+    override fun tearDownApplication() {
+        try {
+            super.tearDownApplication()
+        } catch (failure: Throwable) {
+            forgetAppAfter(failure)
+        }
+        forgetApp()
+    }
+
+    /** Clears what the failed app left, then throws its [failure]; one of the clearing itself is only attached to it. */
+    private fun forgetAppAfter(failure: Throwable): Nothing {
+        try {
+            forgetApp()
+        } catch (later: Throwable) {
+            failure.addSuppressed(later)
+        }
+        throw failure
     }
 
     /** One app per process: the next test's MyApplication starts Koin anew. */
     @OptIn(KoinInternalApi::class)
-    override fun tearDownApplication() {
-        super.tearDownApplication()
+    private fun forgetApp() {
         stopKoin()
         // WorkManager's, ML Kit's and the app's foreground tracker's instances live in statics that outlive the app; the next app initializes them anew.
         val wm = WorkManagerImpl::class.java
